The merge test only checks that the user resolves to the surviving company and location and that the merged records are marked deleted. It should also prove that the surviving company lists the locations and the user it took over, since people see a merge through those lists.

After mergeCompanies the test asks getCompanyIDForUser for the user's company and checks that the source company is marked deleted. After mergeLocations it checks the user's new location id and that the source location is marked deleted. All of these are lookups of single records. Nothing reads the target company's own lists, so a merge could leave them incomplete or show the user twice and the test would still pass.

I want to read the target back at both stages. Between the two merges, loadCompanyWithLocations on toCompanyID should give both locations: the one that came along and the one it already had. After the location merge, getAssociatedUsersList should give exactly the one user, and getAssociatedLocationsWithUsers should show that user as the only member of the target location. A separate test would have to repeat the whole merge setup, so I extend the existing scenario, where the ids and the CompanyMgrDB instance are already at hand.

Two points need care. The order of the loaded locations is not what this test is about, so I check the count and that both ids are present, not a fixed sequence. After the location merge I do not want to decide whether a location marked deleted still appears among the company's locations, so I pick out the target location by its id and require exactly one entry for it. The user list is compared as a whole, so a duplicate fails too.

Take a source location A and a target location B. If loading the target after the company merge gave only B, the present checks would pass as long as the user resolves to toCompanyID; with the new ones the size is 1 where 2 is expected, and the test fails. If the user list came back with the same id twice after the location merge, nothing notices today, while the comparison with a list of one id will. The calls probably behave correctly already, so I expect no production code to change, but that still has to be confirmed by running the test.

@@ -133,6 +133,12 @@
 			Company merged = new Company();
 			companyDB.load(ctx, fromCompanyID, merged);
 			assertTrue(merged.isDeleted());
+			// The source company's location has come along: the target lists it next to its own.
+			// The order of the two does not matter here.
+			Company target = mgr.loadCompanyWithLocations(ctx, toCompanyID).orElseThrow();
+			List<String> locationIDs = target.getLocationList().stream().map(Location::getObjectID).toList();
+			assertEquals(2, locationIDs.size());
+			assertTrue(locationIDs.containsAll(List.of(from.getObjectID(), to.getObjectID())));
 
 			// The location merge runs after the company merge. It moves the user to the target
 			// location and marks the source location as deleted.
@@ -143,6 +149,18 @@
 			Location mergedLocation = new Location();
 			new LocationDB().load(ctx, from.getObjectID(), mergedLocation);
 			assertTrue(mergedLocation.isDeleted());
+
+			// The user is listed once for the target company, and is the only member of the target
+			// location.
+			List<User> users = new ArrayList<>();
+			assertTrue(mgr.getAssociatedUsersList(ctx, toCompanyID, users, null, false, false));
+			assertEquals(List.of(userID), users.stream().map(User::getObjectID).toList());
+			List<LocationView> targetViews = mgr.getAssociatedLocationsWithUsers(ctx, toCompanyID, null, false, true)
+					.stream()
+					.filter(v -> v.getLocation().getObjectID().equals(to.getObjectID()))
+					.toList();
+			assertEquals(1, targetViews.size());
+			assertEquals(List.of(userID), targetViews.get(0).getLocationMembers().stream().map(User::getObjectID).toList());
 		}
 		finally
 		{
